The exit dialog's star keeps wobbling after the dialog is gone. Closing it with any button, or with the back key, leaves the queued wobbles running for up to about a minute. They animate a view that is no longer on screen and keep the host activity referenced after "yes" has finished it. If the same dialog is shown a second time, it only picks up whatever is left of the first schedule. The wobble should run only while the dialog is visible, stop as soon as it is hidden, and start again each time it is shown.

At present the whole wobble schedule is set up once, in onCreate. A local Handler posts 49 runnables at i * 1300 ms for i from 1 to 49, so at 1300 ms, 2600 ms and so on up to 63700 ms. Each runnable starts an 800 ms rotation animator on the star layout. Nothing ever cancels these posts. Dialog.dismiss does not touch a Handler that the dialog created for itself. The handler is a local variable, so no other method could reach it anyway.

This causes two problems. First, the schedule outlives the dialog. If the user taps "no" two seconds after the dialog appears, the first runnable has already run at 1300 ms and 48 are still queued, from 2600 ms to 63700 ms. Each one still builds and starts an ObjectAnimator on a star that is no longer on screen. Every runnable is an anonymous inner class of the dialog, so the queue also keeps the dialog and its Activity field alive. On "yes", the activity itself is finished, and these posts then hold a finished activity for up to a minute.

Second, the schedule is tied to onCreate. A Dialog runs onCreate only once, on its first show. If the same instance is dismissed and shown again, no new wobbles are scheduled. The user sees only the remainder of the first run, or nothing if more than 63.7 seconds have passed. The wobble is meant to belong to the dialog while it is visible, but it belongs to the first show instead.

The natural fix follows the Dialog lifecycle. Dialog has protected onStart and onStop hooks, which are called when the dialog is shown and when it is hidden. I will move the posting loop into onStart. In onStop I will clear the queue with handler.removeCallbacksAndMessages(null). That needs the handler as a field rather than a local. It is still created in onCreate, which always runs before the first onStart, so constructing the dialog still does nothing beyond what it does today. Passing null removes everything this handler has queued. The handler is private to the dialog and posts nothing else, so nothing unrelated gets dropped.

Clearing the queue does not stop an animator that is already mid-swing. If the dialog closes 300 ms into a wobble, the rotation would keep running for another 500 ms. It would also leave the star tilted if the dialog is shown again. So each runnable stores its animator in a field. onStop cancels that animator if one exists, clears the field, and sets the star's rotation back to 0. ObjectAnimator.cancel stops the animation where it is, and the explicit setRotation(0) makes the next show start level.

One alternative would be to override dismiss and clean up there. But dismiss is not the only way a dialog goes away: cancel from the back key or from an outside touch also ends in onStop. Also, onClick already calls dismiss twice on the "no" path, so putting the cleanup in dismiss would run it in odd places. Another alternative would be to keep the loop in onCreate and only add the cleanup. That still leaves a re-shown dialog with no wobble. onStart and onStop pair up correctly for every show.

The same block has a related untidiness that I will fix along the way. The star is looked up into a final local called starr, which hides the public starr field of the same name, so the field stays null forever. The runnables now run from onStart, outside onCreate's scope, so they need the star from somewhere lasting. Assigning the lookup to the field fixes both problems. The later starr.setOnClickListener(this) in onCreate now uses the field and behaves as before. Tapping the star still only dismisses the dialog.

Here are the timings before and after. Suppose the dialog is shown at t = 0 and dismissed at t = 2000 ms. Under the present code, 48 callbacks are still pending, and the last fires at 63700 ms. Under the new code, onStop empties the queue at 2000 ms, and the wobble in flight has not yet finished, since 1300 + 800 = 2100 is past 2000. It is past, so the wobble started at 1300 ms is still running and gets cancelled at 2000 ms with the star reset to 0. Now suppose the same instance is shown again at t = 10000 ms. Under the present code, it wobbles on the leftover schedule, next at 10400 ms. Under the new code, onStart queues a fresh 49, the first at 11300 ms and the last at 73700 ms.

Outside these regions nothing changes. The typeface loading, the text, the button listeners and the onClick branches stay as they are. On "yes", c.finish() is followed by dismiss(), which now also triggers onStop, so the activity is released right away instead of being held by the queue. Callers that only construct the dialog are unaffected, because the constructor is unchanged and the handler is still created lazily in onCreate.

A test should show the dialog and let the main looper run past the first post. It should then dismiss the dialog and check that the looper has no pending tasks from it and that the star's rotation is 0. A second check should show the same instance again and confirm that a wobble starts again 1300 ms after the new show.

@@ -33,6 +33,11 @@
     public Button cancel;
     public LinearLayout starr;
 
+    // Queues the star wobbles while the dialog is showing; emptied again in onStop.
+    Handler handler;
+    // The wobble currently running, if any, so that onStop can halt it midway.
+    ObjectAnimator wobble;
+
 
     Typeface typeface;
     SharedPreferences prefs;
@@ -52,19 +57,8 @@
         cancel=(Button) findViewById(R.id.no);
         nazar=(Button) findViewById(R.id.nazar);
 
-        Handler handler = new Handler();
-        final   LinearLayout starr = (LinearLayout) findViewById(R.id.star);
-        // Posts 49 runnables, at 1300 ms, 2600 ms and so on up to 63700 ms after creation. Each
-        // one rotates the star through a shrinking swing of 10, 6 and 3 degrees back to 0 over 800
-        // ms, which ends before the next one starts.
-        for (int i=1;i<50;i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator.ofFloat(starr, "rotation", 0, 10, -10, 6, -6, 3, -3, 0).setDuration(800).start();
-                }
-            }, i * 1300);
-        }
+        handler = new Handler();
+        starr = (LinearLayout) findViewById(R.id.star);
 
         TextView t=(TextView) findViewById(R.id.txt_dialoge);
         // the font chosen in the settings screen (prefs "setting"), whose assets are Font/<name>.ttf
@@ -82,6 +76,36 @@
         t.setText(PersianReshape.reshape("\u0622\u06cc\u0627\u0642\u0635\u062f\u062e\u0631\u0648\u062c \u0627\u0632\u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u062f\u0627\u0631\u06cc\u062f\u061f"));
           t.setTypeface(typeface);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts 49 runnables, at 1300 ms, 2600 ms and so on up to 63700 ms after each show. Each
+        // one rotates the star through a shrinking swing of 10, 6 and 3 degrees back to 0 over 800
+        // ms, which ends before the next one starts.
+        for (int i=1;i<50;i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    wobble = ObjectAnimator.ofFloat(starr, "rotation", 0, 10, -10, 6, -6, 3, -3, 0);
+                    wobble.setDuration(800).start();
+                }
+            }, i * 1300);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the wobbles still queued and halts the one in progress, so nothing keeps touching
+        // the star (or holding the activity) once the dialog is hidden.
+        handler.removeCallbacksAndMessages(null);
+        if (wobble != null) {
+            wobble.cancel();
+            wobble = null;
+        }
+        starr.setRotation(0);
     }
 
     @Override
